The discount info bean carries reckon_amount, add_reckon_amount and max_discount_amount only as text, and leaves the sum and the cap to whoever reads it. Every screen that needs the whole reckoned discount, or needs to respect the maximum, has to parse the strings and settle blank or malformed values itself, which is easy to get subtly wrong with money. The bean should be able to give the combined reckon amount, that amount held to max_discount_amount, and how far it goes over the maximum. The existing getters and setters must keep behaving as they do today.

The bean today is a plain carrier. Its header says that no method does arithmetic, parsing or cross-checks, and the comments on the fields push the work outwards: the total of reckon_amount and add_reckon_amount "must be computed by the caller", and any cap "must be enforced by the reader". That is honest documentation, but it describes a gap. The three values that belong together arrive in one object, and the object cannot say what they amount to.

The cost falls on callers. I know that the add-discount screen checks each text for emptiness, displays it, and copies reckon_amount into the parameters for creating a discount. Nothing in the bean tells such a caller that the amount is above max_discount_amount, or what the two reckon amounts make together. Each place that wants to know must choose a number type, decide what a blank means and decide what to do with bad text, and two places will probably choose differently.

So I want the bean to answer three questions: what both reckon amounts total, what that total is once held to max_discount_amount, and how much of it lies above that maximum. These become totalReckonAmount, cappedReckonAmount and reckonAmountOverMax. All three rest on one private sum, so the total cannot drift between them.

The tempting alternative is to apply the cap in the setters or in getReckon_amount. I reject that. The field comment gives the example of reckon_amount "500" with max_discount_amount "300" being stored as given, and existing readers rely on receiving what was set. A setter would also depend on order: if the maximum arrives after the amount, the cap would be missed unless both setters knew about each other. Working the answer out on each call from whatever the fields hold avoids this, and the getters and setters stay untouched.

The results are text, like everything else here. The screen already passes these strings to its money formatting, so a string result can go the same way with no conversion. Inside, I use BigDecimal rather than double, because amounts such as 0.10 have no exact double and these are prices. Converting back goes through toPlainString, so that no result ever appears in exponent form.

Missing values need a clear rule. If only one of the two reckon amounts is null or blank, it counts as zero, since an absent addition reasonably means nothing was added. If both are blank there is no total, and the answer is null rather than "0", because a zero would look like a real figure from the server. Null also matches what an unset field already returns, and the screen's emptiness check handles it.

Text that is not a number is a different case from a blank. Treating it as zero would quietly produce a wrong sum, and letting NumberFormatException escape could bring down a screen over one bad field. I return null, meaning the answer is unknown. That includes grouped text such as "1,200.00", which BigDecimal does not accept. Whether the server ever sends grouping commas still has to be checked, but guessing at separators in money seems worse than declining to answer. Surrounding spaces are harmless, so I trim them.

The maximum gets the same distinction. For the capped amount, a blank max_discount_amount means there is no limit to apply, so the total comes back as it is, while an unreadable one gives null because a limit exists and cannot be honoured. For the excess, both blank and unreadable maximums give null, since there is nothing to measure against. Returning the excess as an amount rather than a plain yes or no lets a caller tell "within the limit" from "cannot tell", and also lets it show the figure.

With reckon_amount "500", add_reckon_amount "20.50" and max_discount_amount "300", the present class can only hand back those three strings. With the new methods the total is "520.50", the capped amount is "300" and the excess is "220.50", while getReckon_amount still returns "500". If add_reckon_amount is null instead, the total is "500", the cap still gives "300" and the excess is "200".

The boundary deserves a look too. With reckon_amount "500.00", nothing added and a maximum of "500", the two compare as equal even though their scales differ. The capped amount is then the total's own text, "500.00", and the excess is "0.00". When the total is below the maximum, the excess is "0", because the negative difference is replaced by zero. Callers that care about decimals should format the result, as the screen already does with its other amounts, and not compare strings.

I leave max_amount alone. Its name does not settle how it relates to max_discount_amount, and the existing example ties the reckoned discount to the latter only. Combining the two would be inventing a rule, so the field comment now says plainly that nothing here applies max_amount. The header and the reckon comment also need new wording, because their claims about no arithmetic and nobody adding the two would be false. I keep the new names free of a get prefix so that a mapper working from getters would not take them for extra properties, and I add no field, so the stored shape is the same.

A test should pin down the worked example above, the equal case with different scales, a total under the maximum, one blank reckon amount, both blank, a blank maximum, and bad text in each of the three inputs. It should also assert that after calling the new methods the getters still return the exact strings that were set, since that is the promise existing callers depend on. Moving the add-discount screen over to the capped amount is a separate decision, as it would alter what gets submitted.

@@ -1,15 +1,18 @@
 /*
- * Carries eleven values, mostly prices and amounts, as text through getter and setter pairs. No
- * method does arithmetic, parsing or cross-checks between them. Each field returns exactly what
- * was last set, or null.
+ * Carries eleven values, mostly prices and amounts, as text through getter and setter pairs. Each
+ * getter returns exactly what was last set, or null. Only totalReckonAmount, cappedReckonAmount
+ * and reckonAmountOverMax do arithmetic; they work their result out on every call and leave the
+ * fields as they are.
  */
 package com.lorlaren.common_code.pages.cash.bean;
+
+import java.math.BigDecimal;
 
 public class CashAddDiscountMoneyInfoBean {
 
     /**
-     * reckon_amount and add_reckon_amount are stored separately and nothing adds one to the other,
-     * so any total must be computed by the caller after parsing both.
+     * reckon_amount and add_reckon_amount are stored separately and setting one never changes the
+     * other. totalReckonAmount adds the two.
      */
     private String add_reckon_amount;
     private String applied_des_price;
@@ -18,8 +21,9 @@
     private String design_price;
     private String manager_price;
     /**
-     * Neither max_ field is applied here: reckon_amount "500" with max_discount_amount "300" is
-     * stored as given, and any cap must be enforced by the reader.
+     * Neither max_ field is applied by a setter: reckon_amount "500" with max_discount_amount "300"
+     * is stored as given. cappedReckonAmount applies max_discount_amount; nothing here applies
+     * max_amount.
      */
     private String max_amount;
     private String max_discount_amount;
@@ -39,6 +43,33 @@
         this.max_discount_amount = max_discount_amount;
     }
 
+    /**
+     * Returns the total of both reckon amounts, lowered to max_discount_amount when it is above
+     * that. Without a max_discount_amount the total comes back as it is. Null when there is no
+     * total or max_discount_amount is not a number.
+     */
+    public String cappedReckonAmount() {
+        BigDecimal total = sumReckonAmounts();
+        if (total == null || isBlank(max_discount_amount)) {
+            return toText(total);
+        }
+        BigDecimal max = parseAmount(max_discount_amount);
+        return max == null ? null : toText(total.min(max));
+    }
+
+    /**
+     * Returns how far the total of both reckon amounts lies above max_discount_amount, or zero
+     * when it does not. Null when either side is missing or not a number.
+     */
+    public String reckonAmountOverMax() {
+        BigDecimal total = sumReckonAmounts();
+        BigDecimal max = parseAmount(max_discount_amount);
+        if (total == null || max == null) {
+            return null;
+        }
+        return toText(total.subtract(max).max(BigDecimal.ZERO));
+    }
+
     public String getReceivable_amount() {
         return receivable_amount;
     }
@@ -53,6 +84,23 @@
 
     public void setAdd_reckon_amount(String add_reckon_amount) {
         this.add_reckon_amount = add_reckon_amount;
+    }
+
+    /**
+     * Returns reckon_amount plus add_reckon_amount. If only one is null or blank it counts as
+     * zero. Null when both are, or when either one is not a number.
+     */
+    public String totalReckonAmount() {
+        return toText(sumReckonAmounts());
+    }
+
+    private BigDecimal sumReckonAmounts() {
+        if (isBlank(reckon_amount) && isBlank(add_reckon_amount)) {
+            return null;
+        }
+        BigDecimal reckon = isBlank(reckon_amount) ? BigDecimal.ZERO : parseAmount(reckon_amount);
+        BigDecimal added = isBlank(add_reckon_amount) ? BigDecimal.ZERO : parseAmount(add_reckon_amount);
+        return reckon == null || added == null ? null : reckon.add(added);
     }
 
     public String getProject_total_price() {
@@ -118,4 +166,24 @@
     public void setMax_amount(String max_amount) {
         this.max_amount = max_amount;
     }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /** Returns null for a missing or blank amount and for text that is not a number. */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
